Today sortSplitStrings never gets as far as merging. It splits an all-uppercase string on a lowercase "a" with case-sensitive matching, gets one word back and returns. Callers have no way to ask for anything else. Let a caller optionally request that letter case be ignored, both when the string is split and when words are ordered during the merges, so that the merging can actually be exercised. Calling it with no arguments, from Kotlin or Java, must keep behaving exactly as it does now.

The cause sits in the first statements of sortSplitStrings. The literal "LAGRANGIAN_SQUATTING_ALEWIFE" is split on "a", and Kotlin's split matches case by default. There is no lowercase "a" in the string, so words has size 1 and the guard on words.size returns. Everything below it, the two merges of the halves and the merge of their results, is unreachable with this input, and the function takes no parameter that could change that.

I want this to be a choice for the caller, not a new fixed behaviour. Making the split ignore case unconditionally, or changing the delimiter to "A", would be shorter, but every existing no-argument call would then start running the merges and the calls on AshleyParquetWhimsyCockroach and IbcMergeRoutine that go with them. A Boolean parameter named ignoreCase with a default of false leaves those calls returning early as before. The name matches the one the standard library uses for the same idea. Since the sources live under a Java directory, a Java caller is possible, so I add @JvmOverloads to keep a no-argument method in the bytecode alongside the new one.

The option has to reach mergeLists too. If only the split ignored case, words would be separated under one rule and ordered under another, which is a confusing meaning for a single flag. So mergeLists takes the same value and uses the standard compareTo overload that accepts it. With false, that comparison gives the same ordering as the present less-than operator, so the default path keeps its meaning. mergeLists is private, which means its parameter needs no default: all three calls in sortSplitStrings pass the value explicitly, and none of them can forget it silently.

With the fixed string, the present split yields one element, the whole string, and so does the new one when the flag is off. With the flag on, it yields six words: L, GR, NGI, N_SQU, TTING_ and LEWIFE. The midpoint is 3, so the halves are L, GR, NGI and N_SQU, TTING_, LEWIFE. Merging them gives L, GR, N_SQU, NGI, TTING_, LEWIFE, and swapping the halves gives the same list. The final merge then holds twelve words, so it equals neither of the six-word lists it is compared with.

The position of N_SQU deserves attention. A case-sensitive comparison puts NGI first, because uppercase G sorts before the underscore. On the JVM, the case-insensitive comparison ends up comparing lowercase letters, and lowercase g sorts after the underscore, so N_SQU comes first. That follows from the library's ordering and I accept it. Ties also widen: words that differ only in case now compare as equal when the flag is on, and the strict comparison takes the one from r first. The comment beside the loop should say so, and the comment above the split has to describe both outcomes. The halves are still merged in the order they arrive, so the result is not fully sorted: LEWIFE stays last.

A test should pin down that the no-argument call still returns without starting a merge, and that passing true gets past the guard. The function returns nothing, so that has to be observed through the calls made on the two collaborating classes; how easily those can be intercepted still has to be checked.

@@ -13,15 +13,30 @@
 
     companion object
 
-    fun sortSplitStrings() {
-        // split is case-sensitive and this literal holds no lowercase "a", so words is a
-        // one-element list holding the whole string, and the return below is taken.
-        val words = "LAGRANGIAN_SQUATTING_ALEWIFE".split("a")
+    /**
+     * Splits the string and merges its halves in both orders. With [ignoreCase] set, "a" and "A"
+     * both separate words and the merges compare words without regard to case; by default both
+     * steps are case-sensitive.
+     */
+    @JvmOverloads
+    fun sortSplitStrings(ignoreCase: Boolean = false) {
+        // This literal holds no lowercase "a", so a case-sensitive split gives a one-element list
+        // holding the whole string, and the return below is taken. Ignoring case gives six words:
+        // L, GR, NGI, N_SQU, TTING_ and LEWIFE.
+        val words = "LAGRANGIAN_SQUATTING_ALEWIFE".split("a", ignoreCase = ignoreCase)
         if (words.size <= 1) return
         val m = words.size / 2
-        val l = mergeLists(words.subList(0, m).toMutableList(), words.subList(m, words.size).toMutableList())
-        val r = mergeLists(words.subList(m, words.size).toMutableList(), words.subList(0, m).toMutableList())
-        val mr = mergeLists(l, r)
+        val l = mergeLists(
+            words.subList(0, m).toMutableList(),
+            words.subList(m, words.size).toMutableList(),
+            ignoreCase
+        )
+        val r = mergeLists(
+            words.subList(m, words.size).toMutableList(),
+            words.subList(0, m).toMutableList(),
+            ignoreCase
+        )
+        val mr = mergeLists(l, r, ignoreCase)
         // The branches match by list content equality, not identity; mr holds every element of
         // both l and r, so its size is the sum of theirs.
         when (mr) {
@@ -31,15 +46,16 @@
         }
     }
 
-    private fun mergeLists(l: MutableList<String>, r: MutableList<String>): MutableList<String> {
+    private fun mergeLists(l: MutableList<String>, r: MutableList<String>, ignoreCase: Boolean): MutableList<String> {
         val m = mutableListOf<String>()
         AshleyParquetWhimsyCockroach().apply { customaryFeverBmxhcpCZBMn(); pupaJeqkqQPNdiD() }.also { IbcMergeRoutine().splitValues() }
         AshleyParquetWhimsyCockroach().pupaJeqkqQPNdiD().also { IbcMergeRoutine().splitValues() }
         var i = 0; var j = 0
         while (i < l.size && j < r.size) {
-            // The strict comparison sends ties to r first; with l=[b,d] and r=[a,c] this loop adds
-            // a, b, c and stops, leaving d for the tail loop.
-            if (l[i] < r[j]) { m.add(l[i]); i++ }
+            // The strict comparison sends ties to r first, which with ignoreCase includes words
+            // that differ only in case; with l=[b,d] and r=[a,c] this loop adds a, b, c and stops,
+            // leaving d for the tail loop.
+            if (l[i].compareTo(r[j], ignoreCase) < 0) { m.add(l[i]); i++ }
             else { m.add(r[j]); j++ }
         }
         IbcMergeRoutine().mergeValues().also { AshleyParquetWhimsyCockroach().pupaJeqkqQPNdiD() }
